Creating a family goal with a picture sends it at its full decoded size, while editing the same goal scales the picture to 600 first, so one phone photo can make the create request needlessly huge. Both operations should send a picture no larger than the 600 limit, and a picture already within it should go out at its own size, never resized. A failure while decoding, scaling or encoding the picture should also get the same error handling as a failed request, instead of escaping to the caller. Goals without a usable picture must keep working as they do now.

The two operations that carry a picture prepare it in different ways. createGoal runs params.image through getBitmap and then straight into toBase64 with MAX_QUALITY, which is 100. editGoal puts getResizedBitmap(MAX_SIZE) between those two steps, and MAX_SIZE is 600. Nothing about creating a goal calls for a bigger picture than editing one, and both results land in the same image field of a body built by the same toRequestBody. The KDoc of createGoal states the difference openly but gives no reason for it, so I treat it as an omission and not as a rule to preserve.

The cost falls on the worse side. Creation is where a user is most likely to attach a fresh photo from the camera, and that is the path with no limit. The text that goes into the request body grows with the pixel count, and Base64 adds about a third on top of the compressed bytes. The request is therefore largest exactly where nothing bounds it.

Take a photo of 4000 by 3000 pixels. Under the present lines createGoal encodes all 12,000,000 pixels at quality 100, while editGoal hands the same bitmap to getResizedBitmap(600) first. If that helper fits the longer side to its argument, as its name and its use here suggest, the edited picture is about 600 by 450, or 270,000 pixels. With the new lines both operations take the second route, because 4000 is greater than 600.

The simplest fix would be to copy the getResizedBitmap step into createGoal. I don't want to stop there, because it leaves two chains that can drift apart again, which is how a mismatch like this survives. It also carries over a doubt about small pictures. editGoal calls getResizedBitmap without looking at the bitmap's dimensions, and a helper that scales to a target size may well enlarge a bitmap that is smaller than the target. I have to check what it does there, but I would rather not let the answer matter.

So the scaling step gets a condition of its own: fitToMaxSize compares the longer side with MAX_SIZE and calls getResizedBitmap only when that side is strictly greater. A picture of 200 by 150 goes out from createGoal at 200 by 150 today, and it still does. In editGoal the same picture goes through getResizedBitmap(600) today, whatever that returns for it, and from now on it is encoded as decoded. That can be a visible difference for edits, and it is an intended one, since enlarging a small picture adds bytes and no detail.

The boundary follows from the strict comparison. A bitmap of 600 by 400 has a longer side equal to the limit, so it is not resized, while one of 601 by 400 is. Comparing only the width would be wrong for portrait photos: a picture of 500 by 2000 has a width under the limit and still needs scaling, which is why I take maxOf of the two sides.

The second problem is where the work happens. In both functions the image value is computed before makeRequest starts, and the comment above it says that this is outside the request's error handling. If getBitmap, getResizedBitmap or toBase64 throws, the exception leaves createGoal or editGoal directly, although both declare a Response as their result. A caller that only inspects the returned Response has no reason to expect that.

I move the preparation into the lambda given to makeRequest, as part of building the argument for createApi.createGoal and createApi.editGoal. An exception is then raised where the handling already exists, and the API function is never reached in that case. A separate try around the encoding would be the alternative, but I would have to construct an error Response by hand there, and that would be a second idea of what a failure looks like. What I still have to check is which exception types makeRequest turns into a failed Response. It probably covers ordinary exceptions, whereas an OutOfMemoryError is an Error and may well pass through.

This does not reduce the memory needed to decode the photo. getBitmap still produces the full bitmap before fitToMaxSize can look at its sides, so the peak during decoding stays where it is. What shrinks for createGoal is the compressed data, the Base64 string and the request body. Decoding at a reduced scale would belong in the getBitmap helper, which other code probably uses as well, so I leave it out.

A missing picture needs care, because it is a normal case. Today a null image, or a null result from getBitmap, ends the safe-call chain and leaves the image field null, and the goal is still sent. encodeImage keeps the same chain of safe calls, so both cases still give null. I considered treating an undecodable picture as an error, but an edit may be passing something in image that getBitmap does not turn into a bitmap, and refusing such a call could break edits that succeed now.

For the structure I use three small private extension functions. toRequestBodyWithImage builds the body and fills its image field through copy, encodeImage turns the optional picture into a string, and fitToMaxSize holds the size rule. I leave the return type of toRequestBodyWithImage inferred, since it is private and simply gives back what toRequestBody produces. fitToMaxSize returns a nullable Bitmap so that it fits the safe calls that already follow getResizedBitmap. It needs an import of Bitmap, which comes from the Android platform.

Other code is unaffected at the type level. The module binds this class to FamilyGoalRepository, and the generated factory calls the constructor with api, createApi and mapper; neither the constructor nor the public signatures change. MAX_SIZE and MAX_QUALITY keep their names and values, because both are public constants. Several comments do become false: the KDoc that contrasts createGoal with editGoal, the two notes about encoding before the request, and the one saying that MAX_SIZE is used only by editGoal. The header should also say where the picture is now prepared.

Tests should run createGoal and editGoal with the same pictures and compare the image field given to the API. The useful sizes are one well above the limit, a portrait one whose width alone is under it, one whose longer side is exactly 600, and a small one that must keep its dimensions. A null image should still reach the API with a null field. The last case is a decoding step that throws: the API function must not be called, and the outcome must match what makeRequest gives when the API call throws the same exception.

@@ -2,10 +2,14 @@
  * Implements the family goal repository over two network APIs: goal lists are read through one,
  * while create, edit and confirm go through the other. Every call runs inside makeRequest from
  * BaseRepository. The three write calls then pass the result through transform, where the injected
- * mapper turns the SyncResponseData payload into a FamilyGoalResponse. Create and edit turn the
- * optional image into a Base64 string and place it in the request body with copy.
+ * mapper turns the SyncResponseData payload into a FamilyGoalResponse. Create and edit prepare the
+ * optional image in one shared way: it is decoded, scaled down if it exceeds MAX_SIZE, turned into
+ * a Base64 string and placed in the request body with copy. This happens inside makeRequest, so a
+ * failure on the way gets the same error handling as a failure of the call itself.
  */
 package kz.garvelin.family.goal.data.data.repository
+
+import android.graphics.Bitmap
 
 import com.google.gson.JsonElement
 
@@ -56,18 +60,14 @@
     }
 
     /**
-     * Unlike editGoal, this path does not resize the bitmap before encoding it, so the image goes
-     * out at its decoded size.
+     * The image is limited to MAX_SIZE, exactly as in editGoal. A null image, or a getBitmap result
+     * of null, leaves the body's image field null.
      */
     override suspend fun createGoal(params: FamilyGoalCreateRequestParams): Response<FamilyGoalResponse> {
-        // The image is encoded before the request, outside its error handling
-        val image = params.image?.getBitmap()?.toBase64(MAX_QUALITY)
         return makeRequest {
+            // The image is encoded here so that the request's error handling covers it
             createApi.createGoal(
-                params.toRequestBody()
-                    .copy(
-                        image = image
-                    )
+                params.toRequestBodyWithImage()
             )
         }.transform {
             mapper.map(it)
@@ -75,19 +75,14 @@
     }
 
     /**
-     * A null image, or a getBitmap result of null, leaves the body's image field null.
+     * The image is limited to MAX_SIZE, exactly as in createGoal. A null image, or a getBitmap
+     * result of null, leaves the body's image field null.
      */
     override suspend fun editGoal(params: FamilyGoalCreateRequestParams): Response<FamilyGoalResponse> {
-        // The image is encoded before the request, outside its error handling
-        val image = params.image?.getBitmap()
-            ?.getResizedBitmap(MAX_SIZE)
-            ?.toBase64(MAX_QUALITY)
         return makeRequest {
+            // The image is encoded here so that the request's error handling covers it
             createApi.editGoal(
-                params.toRequestBody()
-                    .copy(
-                        image = image
-                    )
+                params.toRequestBodyWithImage()
             )
         }.transform {
             mapper.map(it)
@@ -109,13 +104,46 @@
         }
     }
 
+    /**
+     * Builds the body that create and edit send, with the encoded image in its image field.
+     *
+     * Preparing the image can throw, so this is meant to be called from inside makeRequest.
+     */
+    private fun FamilyGoalCreateRequestParams.toRequestBodyWithImage() =
+        toRequestBody()
+            .copy(
+                image = encodeImage()
+            )
+
+    /**
+     * Returns the image as a Base64 string, or null when there is no image or getBitmap gives null.
+     */
+    private fun FamilyGoalCreateRequestParams.encodeImage(): String? {
+        return image?.getBitmap()
+            ?.fitToMaxSize()
+            ?.toBase64(MAX_QUALITY)
+    }
+
+    /**
+     * Resizes the bitmap only when its longer side exceeds MAX_SIZE. A smaller one is returned as
+     * it is, so it is never enlarged.
+     */
+    private fun Bitmap.fitToMaxSize(): Bitmap? {
+        return if (maxOf(width, height) > MAX_SIZE) {
+            getResizedBitmap(MAX_SIZE)
+        } else {
+            this
+        }
+    }
+
     companion object {
         /**
          * Passed to toBase64 by both create and edit.
          */
         const val MAX_QUALITY = 100
         /**
-         * Passed to getResizedBitmap and used only by editGoal.
+         * Longest side, in pixels, that an image may have before create and edit resize it. It is
+         * also the value passed to getResizedBitmap.
          */
         const val MAX_SIZE = 600
     }
